The gym ranking card shows the current month next to a count of days left in it, but the two can describe different days. The count is worked out from the moment the adapter was created, while the month is read each time the card is built. If a screen stays open past midnight, the count is out of date, and at the turn of a month the card shows the new month with the old month's remaining days. Every time the card is built, both values should reflect the same current moment in the device timezone. Wording and all other card content should stay as they are.

The card has two values that depend on the date, and they come from two different sources. getCurrentMonth formats a new Date() every time getViewModel runs. getDaysLeftBeforeStart reads the calendar property instead, which is initialised together with the adapter. Calendar.getInstance captures the time at which it is called, and nothing in the property or its doc comment suggests that it is ever advanced. In fact, the comment says outright that it is not refreshed on later getViewModel calls.

That makes the count correct only on the day the adapter was constructed. Suppose construction happens on 10 April and a card is built again on 13 April. The present subtraction still gives 30 - 10 = 20, although 30 - 13 = 17 days remain. Because the month label is right in both cases, the card looks up to date and the error is hard to notice.

The turn of a month is worse, because the two values then contradict each other. Take an adapter created at 23:50 on 30 April and a card built at 00:10 on 1 May. Today getCurrentMonth yields May, while the count is 30 - 30 = 0, so the card pairs May with zero days to go. With both values taken at build time, the label is still May and the count becomes 31 - 1 = 30.

The timezone has the same split. getCurrentMonth asks systemUtils.defaultTimezone() on each call, whereas the calendar keeps the zone it received at construction. If the device moves to another zone while the adapter is alive, the label follows the new zone and the count stays in the old one. Near midnight, that alone is enough to put them on different days, so any solution has to treat the zone as part of the moment and not only the clock time.

The smallest repair would be to call Calendar.getInstance inside getDaysLeftBeforeStart. That cures the staleness, but the label would still come from its own Date(), read a little earlier. A build that straddles midnight on the last day of a month could then still mix the two months. The window is tiny, but it exists only because there are two reads of the clock, and one read removes it altogether.

Another option is to keep the property and reset its time at the start of getViewModel. I do not like that, because the helpers would depend on mutable state that someone must remember to refresh first, and the zone would need resetting as well. A value created per build and handed to the helpers as a parameter makes the dependency plain in their signatures, and nothing is left over between builds.

So I want getViewModel to create one RankingMonth through currentRankingMonth() and pass it to both getCurrentMonth and getDaysLeftBeforeStart. RankingMonth copies three things out of a single calendar: the date, the timezone and the number of days left. I prefer this to passing the Calendar itself, since a Calendar is mutable and would leave the day arithmetic in a helper whose real job is to choose a string. The class can be private, because nothing outside the adapter needs it.

The arithmetic itself is sound and should stay. Subtracting DAY_OF_MONTH from getActualMaximum gives 2 on the 28th of a 30-day month and 0 on the last day, and getActualMaximum already accounts for February in leap years. The plural lookup also stays as it is, with the count passed once to select the form and once to fill in the number. Zero therefore keeps whatever text it has today; changing that wording is a separate question.

The label must not change either. formatDate keeps receiving the DATE_MONTH type and the locale from localisationUseCase, and only its date and zone now come from the shared RankingMonth. The calendar is created with systemUtils.defaultTimezone(), so its timeZone is the same device zone that the label uses today. The dashboard variant still wraps the month in S_ranking, and capitalizeFirst is still applied to the result in getViewModel.

I considered reading the locale once per build too, so that the snapshot would hold everything the label needs. I see no gain in it: the locale is already read when the label is formatted, not stored at construction, so it has no staleness to cure. Leaving it alone keeps the snapshot about time and nothing else.

Callers should notice only the corrected count. The constructor parameters stay the same, so the generated factory, which passes all eight of them, keeps working, and getViewModel keeps its signature. Construction no longer asks for the timezone, and each build asks for it once. A card that is already on screen does not update itself at midnight; the new count appears the next time getViewModel is called, which is probably when the ranking is loaded again. The file's opening comment describes the count as fixed at construction, so it has to be corrected along with the code.

A test can pin this down without controlling the clock. A fake ISystemUtils can return Etc/GMT+12 while the adapter is constructed and Etc/GMT-14 when getViewModel runs. Those zones are 26 hours apart, so they never share a calendar date. The count passed to getQuantityString should match one computed in the second zone, and the zone passed to formatDate should be that same zone. The test should take its own expected date both before and after the build and repeat if they differ, so that a midnight in between does not make it flaky. A second test could build twice from one adapter with the zone changed in between, to show that no build reuses an earlier moment.

@@ -3,8 +3,9 @@
  * the month label, days left and other strings and resources from Android and the injected date
  * and locale helpers. getViewModel is the only entry point and calls each private helper once per
  * build. Any missing rank, points or user data becomes an empty string, a null drawable or zero,
- * so the view model is still built. The days-left count comes from a calendar fixed at
- * construction, while the month label is read from the current date on each call.
+ * so the view model is still built. The month label and the days-left count are both derived from
+ * one RankingMonth, which is created anew on each getViewModel call, so they always agree with each
+ * other and never depend on when the adapter was constructed.
  */
 package com.tortevo.mobile.activity.gym_ranking.adapter
 
@@ -29,6 +30,7 @@
 import com.tortevo.mobile.register.usecases.ILocalisationUseCase
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import javax.inject.Provider
 
 @ScreenScope
@@ -41,19 +43,16 @@
                         private val isDashboardView: Boolean,
                         private val userCredentialsProvider: Provider<UserCredentials>) : Adapter<RankingWithLeaderBoard, GymRankingViewModel>(view), IGymRankingAdapter {
 
-    /**
-     * Created once, with the device timezone and the user's locale, so its date is the moment the
-     * adapter was built and it is not refreshed on later getViewModel calls.
-     */
-    private val calendar = Calendar.getInstance(systemUtils.defaultTimezone(), localisationUseCase.locale)
-
     override fun getViewModel(data: RankingWithLeaderBoard): GymRankingViewModel {
+        // Taken once per build and shared, so the month label and the days-left count describe the
+        // same moment, however long the adapter has existed.
+        val rankingMonth = currentRankingMonth()
         // The icon URL and the initials-fallback flag come from the same field, so a null or empty
         // URL gives an empty URL and a true flag together.
         return GymRankingViewModel(
-                getCurrentMonth().capitalizeFirst(),
+                getCurrentMonth(rankingMonth).capitalizeFirst(),
                 isDashboardView,
-                getDaysLeftBeforeStart(),
+                getDaysLeftBeforeStart(rankingMonth),
                 data.rankOfUser?.exerciserIconUrl ?: "",
                 getRankText(data),
                 getProgressDrawable(data.rankOfUser?.rank?.progress),
@@ -70,19 +69,22 @@
                         userCredentialsProvider.get()?.homeClubName ?: ""))
     }
 
-    private fun getDaysLeftBeforeStart() : String {
-        // Days remaining in the month. For example, the 28th of a 30-day month gives 30 - 28 = 2,
-        // and the last day gives 0.
-        val daysLeftBeforeStart = calendar.getActualMaximum(Calendar.DAY_OF_MONTH) - calendar.get(Calendar.DAY_OF_MONTH)
+    private fun currentRankingMonth() : RankingMonth {
+        // A new calendar starts at the current time. The device timezone is read here as well, so a
+        // timezone change is picked up by the next build.
+        return RankingMonth(Calendar.getInstance(systemUtils.defaultTimezone(), localisationUseCase.locale))
+    }
+
+    private fun getDaysLeftBeforeStart(rankingMonth: RankingMonth) : String {
         // The count is passed twice: once to pick the plural form and once to fill the number into
         // the text.
-        return context.resources.getQuantityString(R.plurals.D_days_to_go, daysLeftBeforeStart, daysLeftBeforeStart)
+        return context.resources.getQuantityString(R.plurals.D_days_to_go, rankingMonth.daysLeft, rankingMonth.daysLeft)
     }
 
-    private fun getCurrentMonth() : String {
-        // Formats today's date as a month in the device timezone. Only the dashboard variant wraps
-        // it in the ranking title string.
-        return dateTimeUseCase.formatDate(Date(), systemUtils.defaultTimezone(), DateTimeUseCase.FormattingType.DATE_MONTH, localisationUseCase.locale)
+    private fun getCurrentMonth(rankingMonth: RankingMonth) : String {
+        // Formats the date of this build as a month, in the timezone that the days-left count was
+        // worked out in. Only the dashboard variant wraps it in the ranking title string.
+        return dateTimeUseCase.formatDate(rankingMonth.date, rankingMonth.timezone, DateTimeUseCase.FormattingType.DATE_MONTH, localisationUseCase.locale)
                 .let { if (isDashboardView) context.resources.getString(R.string.S_ranking, it) else it }
     }
 
@@ -117,4 +119,22 @@
             if (length > 0) context.getString(R.string.S_place, this) else this
         }
     }
+
+    /**
+     * The month one card describes, as seen at a single moment. All values are copied out of the
+     * given calendar on creation, so they stay consistent with each other. An instance belongs to
+     * one getViewModel call and must not be kept for later ones.
+     */
+    private class RankingMonth(calendar: Calendar) {
+
+        val date: Date = calendar.time
+
+        val timezone: TimeZone = calendar.timeZone
+
+        /**
+         * Days remaining in the month. For example, the 28th of a 30-day month gives 30 - 28 = 2,
+         * and the last day gives 0.
+         */
+        val daysLeft: Int = calendar.getActualMaximum(Calendar.DAY_OF_MONTH) - calendar.get(Calendar.DAY_OF_MONTH)
+    }
 }
